The helper that hands out phone numbers for test users promises a number "no other test has used", but it only reads the clock: microseconds modulo 10^8. That value comes round again every 100 seconds, and two calls in the same microsecond read it twice. A test run longer than that can be given a number that is already registered, and the sign-in step then fails for a reason unrelated to what the test checks. Within one test run, the helper should never return the same number twice, while keeping its eleven-digit shape.

Today newPhone builds "139" plus eight digits taken from System.nanoTime() / 1000 modulo 100000000. Its own comment admits that the value repeats every 100 seconds. The javadoc says the number is one no other test has used, and that claim is false whenever the clock lands on the same microsecond remainder again. signIn calls newPhone, sends a code to that number and then registers it. The backend stand-in very probably refuses a second registration of the same number. So the first repeat makes signIn throw an AssertionError, and several test classes sign users in this way.

A concrete case: a call at nanoTime 123456789012345 gives 123456789012 microseconds, so 56789012, so "13956789012". A call exactly 100 seconds later, at 223456789012345, gives 223456789012, and modulo 10^8 that is again 56789012. It returns "13956789012" a second time. The same happens if two calls fall inside one microsecond, which is unlikely but possible with parallel test execution. With the change, the second call finds "13956789012" already handed out and returns "13956789013".

To fix this I keep a record of every number newPhone has returned in this JVM. I use a static Set of strings, ISSUED_PHONES. The clock still picks the starting point, so numbers stay spread out and keep the same form. When the Set already holds the candidate, I step the eight-digit part up by one and wrap from 99999999 back to 00000000, so the result is always eleven digits and still starts with 139. Set.add returns false for a number already present, so a single loop both checks and records the number. The loop can only spin forever if all 10^8 numbers have been handed out, which no test run comes near.

I considered other ways. Widening the clock window, for example by using more digits of nanoTime, only pushes the repeat further out, and the format is fixed at eleven digits, so there is no room. A plain counter would guarantee uniqueness, but it would restart at the same numbers on every run. If the stand-in keeps data between runs in one JVM, that makes collisions more likely. Seeding from the clock and then stepping past issued numbers keeps the spread of the current approach and adds the guarantee.

newPhone becomes static synchronized so that two threads cannot both read and add to the HashSet at the same moment. The lock is the class monitor. No other code in the class uses that monitor, so this adds no risk of contention or deadlock. HashSet and Set need imports, added next to the existing java.util.function import.

The guarantee covers only this run. Numbers that a test registers itself, without newPhone, are not in the Set, and neither are numbers from an earlier JVM. This is probably fine, because the stand-in is started per run through StubServer.start(). I update the javadoc to say what is guaranteed: unique among the numbers newPhone has returned in this run. The comment about the 100-second repeat becomes an explanation of why the stepping exists. The worked nanoTime example stays true, because the first call still returns exactly what it did before.

Callers see no difference apart from the missing duplicates. The signature and return type are unchanged, the first number for a given clock reading is unchanged, and signIn keeps calling it the same way. A test could pin this down by calling newPhone many times in a tight loop and checking that every result has eleven digits, starts with 139, and that the Set of results is as large as the number of calls. Before the change, that check can fail when two calls share a microsecond.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 
 /** Shared steps of the job tests: the backend stand-in, waiting for answers, a signed-in user. */
 public final class TestSupport {
+
+	/** Every phone number newPhone has handed out in this run, so none is handed out twice. */
+	private static final Set<String> ISSUED_PHONES = new HashSet<>();
 
 	private TestSupport() {
 	}
@@ -91,11 +96,23 @@
 		}
 	}
 
-	/** A fresh eleven-digit phone number no other test has used. */
-	public static String newPhone() {
+	/**
+	 * A fresh eleven-digit phone number, never one that newPhone has already returned in this run.
+	 * Numbers a test registers by itself are not tracked.
+	 */
+	public static synchronized String newPhone() {
 		// Microseconds modulo 10^8 padded to eight digits: a nanoTime of 123456789012345 gives
-		// 123456789012, then 56789012, so "13956789012". The value repeats every 100 seconds.
-		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+		// 123456789012, then 56789012, so "13956789012".
+		long n = (System.nanoTime() / 1000) % 100000000L;
+		String phone = "139" + String.format("%08d", n);
+		// The clock value repeats every 100 seconds, and two calls in one microsecond read the
+		// same value, so a number already handed out is stepped past, wrapping from 99999999 to
+		// 00000000 to keep eleven digits.
+		while (!ISSUED_PHONES.add(phone)) {
+			n = (n + 1) % 100000000L;
+			phone = "139" + String.format("%08d", n);
+		}
+		return phone;
 	}
 
 	/**
